The smart-card descriptor class spreads the same domain knowledge over several places. The low word 0x0840 that marks an ICCD appears both in type detection and in the ICCD content check. The data exchange levels 0, 2 and 4 are listed once for the dump labels and again, with their required protocols, in the check. The protocol names are a separate ladder of comparisons. Each fact should be stated once, so that detection, the readable dump and validation cannot drift apart. Printed text, messages, their order and the detected type must stay exactly as they are.

The class turns a smart-card class descriptor into fields and then uses a few of those fields in three ways. The constructor decides between CCID and ICCD from the low word of dwFeatures. getPrintable attaches names to dwProtocols and to the high word of dwFeatures. doContentCheckIccd checks the same two values against ICCD rules. All three carry their own copy of the numbers.

The ICCD marker is the clearest case. The constructor reads the low word into sendUsbIccValidRequests and compares it with 0x840. doContentCheckIccd reads the low word again into a variable with the same name and tests the opposite comparison. If one of these were ever changed, the class could call a descriptor ICCD and then report "Low word in Feature != 0x0840" for it, or the reverse. I want one constant, ICCD_FEATURES_LOW_WORD, and one small predicate, isIccdFeatures, that both places call.

The exchange levels are spread further. getPrintable uses three separate if statements on levelExchange, each writing a suffix into s. The check repeats the same three values as a chained inequality for "Invalid Data Exchange Level". It then lists them a third time in three pairing rules. In those rules, level 0 needs protocol 1, and levels 2 and 4 both need protocol 2. The comment there has to point out that level 4 quietly reuses the T=1 message left in em by the level 2 rule. That is a sign the structure fights the rule: whether a message comes out right depends on what em happens to hold at that moment.

I have two options. The first is a table of level records holding name and protocol. The second is a pair of small static methods built on named constants. A table would need a new nested type or parallel arrays, which is heavier than three entries justify and unlike anything else in the file. The rest of the class is plain fields and straightforward conditionals. A switch in getExchangeLevelName that returns the label, or null for an unlisted level, fits that style. The null result also answers "is this level known?", so the validity test and the label cannot disagree. getProtocolForExchangeLevel then needs to handle only the known levels: character level gives T=0, and both APDU levels give T=1.

With those helpers, the level part of doContentCheckIccd becomes one decision. An unknown level adds "Invalid Data Exchange Level". A known level whose protocol differs from the required one adds the T=0 or T=1 message, picked by the required protocol. In the old code the invalid-level message and the pairing messages could never fire together, because the pairing rules only match levels 0, 2 and 4. An if/else keeps that true, and at most one of them is added, in the same position as before. The message strings stay character for character, including "Wrong data Exchange Level for T=0" and "...for T=1".

The protocol names in getPrintable get the same treatment. getProtocolName returns "T=0", "T=1" or "T=0 and T=1" for the exact values 1, 2 and 3, and null otherwise. The caller keeps the existing s = "" reset and adds the " = " prefix only when a name exists. The comment above it still holds: only 1, 2 and 3 get a name, and 0x07 prints only its hex form. I write the combined value as PROTOCOL_T0 | PROTOCOL_T1, which equals 3, so the link between the three cases is visible.

I leave the two other protocol conditions in doContentCheckIccd alone: the "Protocols != T=0 or T=1" test and the IFSD test on dwProtocols == 2. They express ICCD rules about a single value, not a naming or pairing table. Rewriting them would widen the change without removing any repeated knowledge. The smartCardType values 1 and 2 stay literal too. They belong to the public meaning of the constructor argument, since callers pass 2 to force ICCD, and the class documentation describes them by number.

On behaviour, a descriptor with dwFeatures 0x00020840 and dwProtocols 1 currently goes like this. The constructor sees low word 0x840 and sets type 2. getPrintable prints "Features = " followed by the hex form and " = Short APDU level exchanges". The check finds level 2 valid and reports "Wrong data Exchange Level for T=1". After the change, isIccdFeatures returns true and type 2 is chosen. getExchangeLevelName(2) supplies the same label. getProtocolForExchangeLevel(2) gives 2, which differs from 1, and the required protocol selects the T=1 message. The output is identical.

A second input shows the unknown-level path: dwFeatures 0x00010840. Today the dump shows only the raw hex, because none of the three ifs match. The check adds "Invalid Data Exchange Level" and nothing else, because level 1 matches none of the pairing rules. Under the new lines getExchangeLevelName(1) returns null, so the dump adds no suffix, and the check takes the null branch and adds the same single message. A low word other than 0x0840 still falls back to type 1 in the constructor, including 0, and still produces "Low word in Feature != 0x0840" if the type was forced to 2 by the caller.

The constants are private static final, so nothing visible to other classes changes. The two construction forms keep their meaning: passing 2 forces ICCD handling, and the single-argument form still detects. The int constants have literal initialisers, so they count as compile-time constants and the switch labels in getExchangeLevelName are legal. The comments that describe the old layout also need care. The note about level 4 reusing a message set above no longer describes anything and has to go. The remark that the level must be one of those named in getPrintable becomes literally true, because both now read from the same method.

A test should pin the outputs that this restructuring could disturb. The getPrintable string for protocols 1, 2, 3 and an unnamed value, and for levels 0, 2, 4 and an unlisted one, should stay exactly the same. For an ICCD-typed descriptor, the error messages should be checked for every combination of level 0, 2, 4 and 1 with protocol 1 and 2, including the count and order of messages. The constructor should be checked with dwFeatures 0x00020840, 0x00000000 and 0x00020841 under automatic detection, and with a forced type that overrides an ICCD-looking features word.

@@ -40,6 +40,15 @@
      */
     int smartCardType = 0;
 
+    // Low word of dwFeatures that marks an ICCD, and the protocol and exchange level values that
+    // getPrintable names and doContentCheckIccd pairs up.
+    private static final int ICCD_FEATURES_LOW_WORD = 0x0840;
+    private static final long PROTOCOL_T0 = 0x01;
+    private static final long PROTOCOL_T1 = 0x02;
+    private static final int LEVEL_CHARACTER = 0x0000;
+    private static final int LEVEL_SHORT_APDU = 0x0002;
+    private static final int LEVEL_EXTENDED_APDU = 0x0004;
+
     /**
      * Parses the whole descriptor eagerly, so every getter returns values read here unless a
      * setter has changed them since.
@@ -83,12 +92,7 @@
             // For example, a dwFeatures whose low word is 0x0840, such as 0x00020840, yields type
             // 2. Any other low word, including 0, falls back to type 1, so detection never leaves
             // the type at 0.
-            int sendUsbIccValidRequests = USBUtil.getLowWord( dwFeatures );
-            if( sendUsbIccValidRequests == 0x840 ) {
-                smartCardType = 2; // ICCD
-            } else {
-                smartCardType = 1; // CCID
-            }
+            smartCardType = isIccdFeatures( dwFeatures ) ? 2 : 1; // ICCD : CCID
         }
     }
 
@@ -120,14 +124,9 @@
         s = "";
         // Only the exact values 1, 2 and 3 get a protocol name. A value such as 0x07 prints only
         // its hex form with no suffix.
-        if( getDwProtocols() == 0x01 ) {
-            s = " = T=0";
-        }
-        if( getDwProtocols() == 0x02 ) {
-            s = " = T=1";
-        }
-        if( getDwProtocols() == 0x03 ) {
-            s = " = T=0 and T=1";
+        String protocolName = getProtocolName( getDwProtocols() );
+        if( protocolName != null ) {
+            s = " = " + protocolName;
         }
         sb.append( "\n    Protocols = "+int2hex(getDwProtocols() )+s);
         sb.append( "\n    Default Clock = "+int2hex(getDwDefaultClock() )+" = "+getDwDefaultClock() );
@@ -144,16 +143,9 @@
         // 0x0001 prints the raw hex only.
         int levelExchange = USBUtil.getHighWord( getDwFeatures() );
         s = "";
-        if( levelExchange==0x0000 ) {
-            s = " = Character level exchanges";
-        }
-        // Short APDU level exchanges.
-        if( levelExchange==0x0002 ) {
-            s = " = Short APDU level exchanges";
-        }
-        // Short and extended APDU level exchanges.
-        if( levelExchange==0x0004 ) {
-            s = " = Short and extended APDU level exchanges";
+        String levelName = getExchangeLevelName( levelExchange );
+        if( levelName != null ) {
+            s = " = " + levelName;
         }
         sb.append( "\n    Features = "+int2hex(getDwFeatures() ) + s );
         sb.append( "\n    Max CCID Message Length = "+int2hex(getDwMaxCCIDMessageLength() )+" = "+getDwMaxCCIDMessageLength() );
@@ -328,6 +320,40 @@
 
     public void setBMaxCCIDBusySlots( short maxCCIDBusySlots ) {
         bMaxCCIDBusySlots = maxCCIDBusySlots;
+    }
+
+    /** True when the low word of the given dwFeatures value marks an ICCD. */
+    private static boolean isIccdFeatures( long features ) {
+        return USBUtil.getLowWord( features ) == ICCD_FEATURES_LOW_WORD;
+    }
+
+    /** Name of a dwProtocols value, or null when it is not exactly T=0, T=1 or both. */
+    private static String getProtocolName( long protocols ) {
+        if( protocols == PROTOCOL_T0 ) {
+            return "T=0";
+        }
+        if( protocols == PROTOCOL_T1 ) {
+            return "T=1";
+        }
+        if( protocols == (PROTOCOL_T0 | PROTOCOL_T1) ) {
+            return "T=0 and T=1";
+        }
+        return null;
+    }
+
+    /** Name of a data exchange level from the high word of dwFeatures, or null if unlisted. */
+    private static String getExchangeLevelName( int level ) {
+        switch( level ) {
+            case LEVEL_CHARACTER: return "Character level exchanges";
+            case LEVEL_SHORT_APDU: return "Short APDU level exchanges";
+            case LEVEL_EXTENDED_APDU: return "Short and extended APDU level exchanges";
+            default: return null;
+        }
+    }
+
+    /** Protocol required for a listed level: T=0 for character level, T=1 for both APDU levels. */
+    private static long getProtocolForExchangeLevel( int level ) {
+        return level == LEVEL_CHARACTER ? PROTOCOL_T0 : PROTOCOL_T1;
     }
 
     /**
@@ -423,34 +449,25 @@
             addErrorMessage( em );
         }
         // ICCD validated using low and high word.
-        int sendUsbIccValidRequests = USBUtil.getLowWord( dwFeatures );
         int dataExchangeLevel = USBUtil.getHighWord( dwFeatures );
         em = "Low word in Feature != 0x0840";
-        if( sendUsbIccValidRequests != 0x840 ) {
+        if( !isIccdFeatures( dwFeatures ) ) {
             addErrorMessage( em );
         }
         em = "Invalid Data Exchange Level";
-        // The high word of dwFeatures must be one of the three levels named in getPrintable: 0, 2
-        // or 4.
-        if( dataExchangeLevel != 0
-            && dataExchangeLevel != 2
-            && dataExchangeLevel != 4 ) {
-            addErrorMessage( em );
-        }
-        em = "Wrong data Exchange Level for T=0";
+        // The high word of dwFeatures must be one of the levels named in getPrintable: 0, 2 or 4.
         // Exchange level and protocol must pair up: level 0 requires T=0 (1), and levels 2 and 4
         // require T=1 (2). For example, dwProtocols 1 with high word 0x0002 adds the T=1 message.
-        if( dataExchangeLevel == 0 && dwProtocols != 1 ) {
-            addErrorMessage( em );
-        }
-        em = "Wrong data Exchange Level for T=1";
-        if( dataExchangeLevel == 2 && dwProtocols != 2 ) {
-            addErrorMessage( em );
-        }
-        // Level 4 reuses the T=1 message set above, so levels 2 and 4 produce identical text when
-        // mismatched.
-        if( dataExchangeLevel == 4 && dwProtocols != 2 ) {
-            addErrorMessage( em );
+        String levelName = getExchangeLevelName( dataExchangeLevel );
+        if( levelName == null ) {
+            addErrorMessage( em );
+        } else {
+            long requiredProtocol = getProtocolForExchangeLevel( dataExchangeLevel );
+            if( dwProtocols != requiredProtocol ) {
+                addErrorMessage( requiredProtocol == PROTOCOL_T0
+                    ? "Wrong data Exchange Level for T=0"
+                    : "Wrong data Exchange Level for T=1" );
+            }
         }
         em = "Wrong Max. CCID Message Length";
         // The bounds are inclusive: 0x0105 is 261 and 0x10012 is 65554, so 261 passes and 260
